The lookups that take a collection of ids (LUNs by id, by vserver and by volume, LUN ids by volume, and the check for which volumes have LUNs) hand the caller's whole collection to the DAO in one call, however large it is. On big installations that probably means one enormous query. Each DAO call should get a bounded number of ids, with callers still receiving one complete result and no id looked up twice. Requests of ordinary size must behave as they do today. For oversized requests, several lookups and batch-by-batch ordering are acceptable.

Six methods here take a collection of ids, and each is a single return statement that gives that collection to the DAO untouched: both getLuns overloads that accept ids, getLunsByVservers, getLunsByVolumes, getLunIdsByVolumes and getVolumeIdsWithLuns. Nothing in them looks at the size. If a caller asks about every volume on a large cluster, the DAO receives every one of those ids in one argument.

The class comment says the DAO holds all query logic, so I infer that each such call becomes one statement with all the ids listed in it. Statements of that shape tend to suffer as the list grows: they can reach packet or parameter limits, and the optimiser may pick a worse plan. I have to check whether the DAO already splits its input. If it does, this work is redundant, though still harmless.

The service is a sensible place for the bound because all six methods have the same need and the service owns the contract with callers. Two things are needed: a rule that says when a request is small enough to go through whole, and a way to cut a larger one into batches. With those in two private helpers, each public method only has to choose the container its results are gathered in.

I considered one generic helper that takes the DAO call as a function and merges the results. The six methods return a map of LUNs, a map of sets, sets of LUNs, a set of ids and a list of ids, so it would need a merge strategy as well as a lookup. It would also lean on lambdas, and nothing in these lines tells me the project compiles at that language level. A short loop in each method is a little repetitive but easy to read, and it needs nothing newer than the diamond operator.

For the limit I choose 1000 ids per lookup, held in MAX_IDS_PER_QUERY. It is high enough that everyday requests should rarely cross it, and low enough to keep one statement modest. It is a judgement and not a measured optimum, so it belongs in a single named constant that can be tuned later. I would not make it a configurable property until someone shows a need for different values.

Requests at or below the limit must not change at all. For them fitsInOneQuery returns true and the method makes the same DAO call with the same collection object and returns the DAO's own result. That includes an empty collection, whose size of 0 is within the limit, so whatever the DAO does with it today still happens. A null argument also goes straight through, because the size check would otherwise throw in the service where today the DAO decides the outcome.

Take getLunsByVolumes with 2500 volume ids. At present the DAO is called once with a set of 2500. With batching, toBatches yields sets of 1000, 1000 and 500, the DAO is called three times, and the three maps are put into one LinkedHashMap that is returned. With 40 volume ids, both versions make one call with the caller's own set and return exactly what the DAO returns.

Merging the maps is safe if each map is keyed by the ids that were asked for, which the signatures and names strongly suggest. The batches share no ids, so putAll never replaces an entry from an earlier batch. If a map of sets were keyed by something else, a later batch could overwrite a set from an earlier one, so I want to confirm the keys in the DAO before relying on this.

Merging the sets is simpler. A LUN probably belongs to one volume and one vserver, so batches should bring back different LUNs, and any overlap collapses under the same equality that the DAO's own sets presumably rely on. I use LinkedHashSet and LinkedHashMap for the combined results so that whatever order the DAO gives within a batch survives, and the batches follow the caller's iteration order.

getVolumeIdsWithLuns needs more care because it takes a list, which can hold the same id twice. In a single query a repeated id usually makes no difference. If I sliced the list by position, though, an id at both ends would land in two batches and could come back twice. So toBatches first removes repeats while keeping the order of first appearance. With 1001 entries of which the first and last are equal, slicing would ask about that id in two lookups; removing repeats leaves 1000 distinct ids and a single lookup.

The batching helper never produces an empty batch for the inputs it gets. It is only called when the size is above 1000, so there is at least one id, and a new batch is opened only when there is another id waiting to go into it. At exactly 2000 distinct ids it gives two full batches and no trailing empty one. That matters because an empty id list could be an awkward query for the DAO.

There are costs for oversized requests. Their results are read by several lookups, so unless the caller runs in a transaction with a stable snapshot, data can change between batches. If the DAO sorts its results, a large answer is sorted within each batch and not across the whole. The combined container is also one I create, not the DAO's own type. For inventory reads of this kind I think these are acceptable, and they touch only requests above the limit. The loops also assume the DAO returns empty collections and never null, which is probably so but worth checking.

The class comment has to move with the behaviour. It says only two methods add logic and that results come back exactly as the DAO builds them, and both claims become false for large id collections. The comment on the getLuns overload with isActiveOnly says the flag goes straight to the DAO; it should now say that the flag accompanies every batch, since dropping it on a later batch would let inactive LUNs into the answer.

Tests with a mocked ILunDao should pin this down. For 1000 ids, each method should make one call with the same collection instance and return the same result instance. For 1001 distinct ids there should be two calls, of 1000 and 1, whose ids together equal the request, and the result should contain both answers. Separate cases should cover the list with a repeated id, the isActiveOnly value on every batch, and null and empty arguments reaching the DAO unchanged.

@@ -1,15 +1,20 @@
 /*
  * Serves LUN lookups by delegating nearly every call to the setter-injected ILunDao, which holds
- * all query logic. Only two methods add logic: doesVolumeHaveLun turns the per-volume count into a
- * boolean, and retrieveLun decides whether a string id is a resource key or a numeric object id.
- * Results, including the Koloboke HashLongLongMap from getLiveLunAndVolumeIdsByCluster, are
- * returned exactly as the DAO builds them.
+ * all query logic. Two methods add logic of their own: doesVolumeHaveLun turns the per-volume count
+ * into a boolean, and retrieveLun decides whether a string id is a resource key or a numeric object
+ * id. The methods that take a collection of ids split it into batches when it holds more than
+ * MAX_IDS_PER_QUERY ids and combine the answers. All other results, including the Koloboke
+ * HashLongLongMap from getLiveLunAndVolumeIdsByCluster, are returned exactly as the DAO builds them.
  */
 package com.soltevo.ipc.services.resource.service;
 
 import com.soltevo.ipc.domain.resource.Lun;
 import com.soltevo.ipc.services.resource.dao.ILunDao;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -21,6 +26,12 @@
 
 @Service
 public class LunService implements ILunService {
+    /**
+     * Largest number of ids handed to the DAO in one call. Bigger requests are split into batches
+     * of this size.
+     */
+    private static final int MAX_IDS_PER_QUERY = 1000;
+
     private ILunDao lunDao;
 
     /**
@@ -60,17 +71,37 @@
     @Override
     public Map<Long, Lun> getLuns( final Set<Long> ids )
     {
-        return this.lunDao.getLuns( ids );
-    }
-
-    /**
-     * Overload that takes an isActiveOnly flag, passes it straight to the DAO and returns a set,
-     * unlike the map-returning overload above that takes only the ids.
+        if ( fitsInOneQuery( ids ) )
+        {
+            return this.lunDao.getLuns( ids );
+        }
+
+        final Map<Long, Lun> luns = new LinkedHashMap<>();
+        for ( final Set<Long> batch : toBatches( ids ) )
+        {
+            luns.putAll( this.lunDao.getLuns( batch ) );
+        }
+        return luns;
+    }
+
+    /**
+     * Overload that takes an isActiveOnly flag, passes it to the DAO with every batch of ids and
+     * returns a set, unlike the map-returning overload above that takes only the ids.
      */
     @Override
     public Set<Lun> getLuns( final Set<Long> ids, final boolean isActiveOnly )
     {
-        return this.lunDao.getLuns( ids, isActiveOnly );
+        if ( fitsInOneQuery( ids ) )
+        {
+            return this.lunDao.getLuns( ids, isActiveOnly );
+        }
+
+        final Set<Lun> luns = new LinkedHashSet<>();
+        for ( final Set<Long> batch : toBatches( ids ) )
+        {
+            luns.addAll( this.lunDao.getLuns( batch, isActiveOnly ) );
+        }
+        return luns;
     }
 
     @Override
@@ -82,7 +113,18 @@
     @Override
     public Map<Long, Set<Lun>> getLunsByVservers( final Set<Long> vserverIds )
     {
-        return this.lunDao.getLunsByVservers( vserverIds );
+        if ( fitsInOneQuery( vserverIds ) )
+        {
+            return this.lunDao.getLunsByVservers( vserverIds );
+        }
+
+        // No vserver id is in two batches, so putAll never replaces an earlier entry.
+        final Map<Long, Set<Lun>> lunsByVserver = new LinkedHashMap<>();
+        for ( final Set<Long> batch : toBatches( vserverIds ) )
+        {
+            lunsByVserver.putAll( this.lunDao.getLunsByVservers( batch ) );
+        }
+        return lunsByVserver;
     }
 
     @Override
@@ -113,13 +155,34 @@
     @Override
     public Map<Long, Set<Lun>> getLunsByVolumes( final Set<Long> volumeIds )
     {
-        return this.lunDao.getLunsByVolumes( volumeIds );
+        if ( fitsInOneQuery( volumeIds ) )
+        {
+            return this.lunDao.getLunsByVolumes( volumeIds );
+        }
+
+        // No volume id is in two batches, so putAll never replaces an earlier entry.
+        final Map<Long, Set<Lun>> lunsByVolume = new LinkedHashMap<>();
+        for ( final Set<Long> batch : toBatches( volumeIds ) )
+        {
+            lunsByVolume.putAll( this.lunDao.getLunsByVolumes( batch ) );
+        }
+        return lunsByVolume;
     }
 
     @Override
     public Set<Long> getLunIdsByVolumes( final Set<Long> volumeIds )
     {
-        return this.lunDao.getLunIdsByVolumes( volumeIds );
+        if ( fitsInOneQuery( volumeIds ) )
+        {
+            return this.lunDao.getLunIdsByVolumes( volumeIds );
+        }
+
+        final Set<Long> lunIds = new LinkedHashSet<>();
+        for ( final Set<Long> batch : toBatches( volumeIds ) )
+        {
+            lunIds.addAll( this.lunDao.getLunIdsByVolumes( batch ) );
+        }
+        return lunIds;
     }
 
     @Override
@@ -206,6 +269,48 @@
 
     @Override
     public List<Long> getVolumeIdsWithLuns(List<Long> volumeIds) {
-        return this.lunDao.getVolumeIdsWithLuns(volumeIds);
+        if ( fitsInOneQuery( volumeIds ) )
+        {
+            return this.lunDao.getVolumeIdsWithLuns(volumeIds);
+        }
+
+        final List<Long> volumeIdsWithLuns = new ArrayList<>();
+        for ( final Set<Long> batch : toBatches( volumeIds ) )
+        {
+            volumeIdsWithLuns.addAll( this.lunDao.getVolumeIdsWithLuns( new ArrayList<>( batch ) ) );
+        }
+        return volumeIdsWithLuns;
+    }
+
+    /**
+     * True when the ids can go to the DAO as they are. A null collection counts as fitting, so the
+     * DAO alone decides what null means.
+     */
+    private static boolean fitsInOneQuery( final Collection<Long> ids )
+    {
+        return ids == null || ids.size() <= MAX_IDS_PER_QUERY;
+    }
+
+    /**
+     * Splits the ids into batches of at most MAX_IDS_PER_QUERY, in the order the collection yields
+     * them. Repeated ids are dropped first, so that no id is looked up in two batches. Example:
+     * 2500 distinct ids give batches of 1000, 1000 and 500.
+     */
+    private static List<Set<Long>> toBatches( final Collection<Long> ids )
+    {
+        final Set<Long> distinctIds = new LinkedHashSet<>( ids );
+        final List<Set<Long>> batches = new ArrayList<>();
+        Set<Long> batch = new LinkedHashSet<>();
+        for ( final Long id : distinctIds )
+        {
+            if ( batch.size() == MAX_IDS_PER_QUERY )
+            {
+                batches.add( batch );
+                batch = new LinkedHashSet<>();
+            }
+            batch.add( id );
+        }
+        batches.add( batch );
+        return batches;
     }
 }
